The chat tests only feed the client well-formed server lines and only type sensible text. Nothing checks what happens at the edges of the protocol. Examples are lines cut short, a sender with no user and host, mode changes with no nick or naming strangers, and parts or kicks for channels we are not in. Others are colour or bold codes at the very end of a message, an empty write box, and a CTCP reply whose key we never sent. A broken line must not stop the reader or damage the channel state. The tests should pin that down.

The tests drive the client through a scripted server. The `receive` helper sends the given lines, then sends `PING :sync` and waits for `PONG :sync`. So once `receive` returns, the client has read and handled every line before the ping and is still answering. That is what makes edge-case tests cheap here. If a malformed line throws in the reader and kills it, the PONG never comes and the test fails at the sync point, without any extra machinery.

Today every scripted line is complete: a command with the right number of parameters, and a trailing text where one belongs. The tests show parsing of nick and host, mode letters paired with arguments, colour digits and CTCP keys. They never show what happens when one of those pieces is missing. An IRC server, or something in between, can deliver a blank line, a line with only a prefix, or a numeric with its trailing part dropped. A parser that indexes straight into split parameters would throw on those. A test suite that never sends them cannot tell.

I group the new cases by the area each existing test covers, and place each new test right after its sibling. The malformed-line test sits next to the incoming-chat test. It sends an empty line, a bare prefix, `PRIVMSG` with no target, `PRIVMSG #chan` with no text, `JOIN` with no channel, `KICK #chan` with no victim, and a 332 and a 353 with their trailing parts missing. After those, `#CHAN` must still be present. A normal `bob` message sent afterwards must still show as `bob> still talking`. That second step matters: it proves the client kept working, not just that the map entry survived.

In the same test I add a sender prefix with no `!user@host`, `:eve PRIVMSG wl :hi`. The existing incoming test shows that a private message opens a window keyed `EVE` and shows `eve> psst`. With a plain `:eve` prefix, a nick cut at the `!` would find no `!`. Under a careless substring that throws, or yields an empty nick. The test expects the same outcome as the full prefix: a window under `EVE` that shows `eve> hi`. Server-originated messages often use a bare name like this, so it is a real case, not a made-up one.

For colour codes, the existing test already covers a colour code ending the text (`\u00034red\u00033` gives `bob> red`), the two-digit limit, and a comma with no colour. It does not cover a `\u0003` with no digits at all as the last character, a message that is nothing but `\u0003`, or a bold code at the end. A parser that looks one character past the code for a digit reads past the end of the string. So the new test sends `end\u0003`, `\u0003` alone, `bold\u0002` and then `last`. It asserts `bob> end`, `bob> bold` and `bob> last` all appear. I deliberately do not assert what the empty message renders as. The only claim is that it does not swallow the messages around it or stop the reader, which the `last` line proves.

The names test shows that `+ov-v+l carol bob bob 10` walks mode letters and arguments in step. The `+l` takes `10` and leaves the list alone. What it does not show is a mode letter whose argument is missing (`+v`, `-o` with nothing after), or a nick that is not in the channel (`+o nobody`). It also does not show a NICK, PART or QUIT from someone never in the list. The new test sends all of those and expects `chan.names` to stay exactly `["+bob", "@wl", "carol"]`, with the header still `#chan [3]`. It then sends `+o carol`, so that a broken earlier mode cannot leave the argument pointer out of step for the next one. The expected list follows the sort the tests already show, by the raw string with prefix: `+` sorts before `@`, and `@carol` before `@wl`. So the result should be `["+bob", "@carol", "@wl"]`.

Take the first of those lines as an example, `:wl!u@h MODE #chan +o nobody`. Today nothing checks it. After the change, the names list must be unchanged, because `nobody` is not in it. Now take `:wl!u@h MODE #chan +v`. A loop that pairs each `o` or `v` with the next parameter finds none. The test requires that to be a no-op rather than an exception in the reader.

The closed-channel test shows that our own PART closes the matching window. The inverse is missing: a PART or a KICK of us for a channel we never joined. If the lookup by channel name returned nothing and the code closed or removed whatever it had in hand, that could throw or even touch the wrong window. The new test sends `:wl!u@h PART #nowhere` and `:wl!u@h KICK #nowhere wl :out`. It expects `#CHAN` to stay, with its three names, and no `#NOWHERE` entry to appear. I leave out a PRIVMSG to an unknown channel, because whether that should open a window is a design question, not an edge case with one clear answer.

On the writing side, the write test types four kinds of text and reads one server line for each. It never sends an empty box. Sending `PRIVMSG #chan :` would be pointless, and some servers answer it with an error numeric that then lands in the status window. The new test writes an empty string, then `hi`, and asserts the very next line the server sees is `PRIVMSG #chan :hi`. If the empty box had produced a line, `server.next()` would return that one instead, and the check would fail. So the order of the two writes is the whole assertion.

To keep that test short, I add a small `write` helper next to `receive`. It opens the write box of a channel, sets the text and presses send. It makes the same three calls the existing loop makes, `commandAction` with `msgCommand`, `textbox.setString`, and `commandAction` with `sendCommand`. I leave the existing loop as it is, because the point here is new cases, not reshaping old ones.

For CTCP, the existing test shows a PING we sent coming back and producing `*** Ping reply from bob: N ms`. Its key is then dropped, since `WLIrc.ctcplist` ends empty. Nothing checks a reply whose key we never issued, or a PING reply with no key at all. The key is probably looked up in `ctcplist`. If it is missing, the reply could be printed with a nonsense time, or a missing argument could throw while it is parsed as a number. The new test sends `\u0001PING 12345\u0001` and `\u0001PING\u0001` as notices. It expects the console to show no `Ping reply from bob` and `ctcplist` to stay empty.

I considered a single large test that throws every odd line at the client at once. I rejected it, because a failure would then not say which area broke. Each new test sits beside the test for the same behaviour and reuses its style: `receive` for sync, `Emulator.text` for what is shown, `chan.names` and `chan.canvas.header` for state. No existing check is loosened or removed.

The new tests rely only on what the file already calls: `Emulator.text`, `WLIrc.getChannels`, `WLIrc.getPrivates`, `WLIrc.getConsole`, `WLIrc.ctcplist`, `server.next`, and the channel's commands and textbox. No new import is needed, since `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals` and `Arrays` are already imported. The `@Before` setup, with its joined `#chan` holding `@wl`, `+bob` and `carol`, is the starting state every new test assumes.

@@ -44,6 +44,13 @@
         server.send(lines);
         server.send("PING :sync");
         server.expect("PONG :sync");
+    }
+
+    /** Opens the write box of a channel, types the text and sends it. */
+    private void write(Channel chan, String text) {
+        chan.commandAction(chan.msgCommand, chan.getDisplayable());
+        chan.textbox.setString(text);
+        chan.commandAction(chan.sendCommand, chan.textbox);
     }
 
     @Test
@@ -66,6 +73,22 @@
         Private eve = (Private) WLIrc.getPrivates().get("EVE");
         assertNotNull("a private message opens its window", eve);
         assertTrue(Emulator.text(eve).contains("eve> psst"));
+    }
+
+    @Test
+    public void malformedServerLinesDoNotStopTheClient() throws Exception {
+        receive("", ":bob!u@h", ":bob!u@h PRIVMSG", ":bob!u@h PRIVMSG #chan", ":bob!u@h JOIN",
+                ":bob!u@h KICK #chan", ":srv 332 wl #chan", ":srv 353 wl = #chan");
+        assertNotNull("the channel survives broken lines", chan());
+
+        receive(":bob!u@h PRIVMSG #chan :still talking");
+        assertTrue("lines after broken ones are still handled",
+                Emulator.text(chan()).contains("bob> still talking"));
+
+        receive(":eve PRIVMSG wl :hi");
+        Private eve = (Private) WLIrc.getPrivates().get("EVE");
+        assertNotNull("a sender without user and host", eve);
+        assertTrue(Emulator.text(eve).contains("eve> hi"));
     }
 
     @Test
@@ -89,6 +112,16 @@
     }
 
     @Test
+    public void formatCodesAtTheEdgesOfTheText() throws Exception {
+        receive(":bob!u@h PRIVMSG #chan :end\u0003", ":bob!u@h PRIVMSG #chan :\u0003",
+                ":bob!u@h PRIVMSG #chan :bold\u0002", ":bob!u@h PRIVMSG #chan :last");
+        String shown = Emulator.text(chan());
+        assertTrue("a colour code with no digits ending the text", shown.contains("bob> end"));
+        assertTrue("a bold code ending the text", shown.contains("bob> bold"));
+        assertTrue("a text of nothing but a colour code", shown.contains("bob> last"));
+    }
+
+    @Test
     public void namesListKeepsModesAndNickChanges() throws Exception {
         Channel chan = chan();
         assertEquals(Arrays.asList("+bob", "@wl", "carol"), chan.names);
@@ -104,6 +137,18 @@
 
         receive(":srv 353 wl_ = #chan :@wl_ zed", ":srv 366 wl_ #chan :End of NAMES");
         assertEquals("a new NAMES reply replaces the list", Arrays.asList("@wl_", "zed"), chan.names);
+    }
+
+    @Test
+    public void namesIgnoreStrangersAndMissingModeArguments() throws Exception {
+        Channel chan = chan();
+        receive(":wl!u@h MODE #chan +o nobody", ":wl!u@h MODE #chan +v", ":wl!u@h MODE #chan -o",
+                ":zed!u@h NICK :zz", ":zed!u@h PART #chan", ":zed!u@h QUIT :gone");
+        assertEquals(Arrays.asList("+bob", "@wl", "carol"), chan.names);
+        assertEquals("#chan [3]", chan.canvas.header);
+
+        receive(":wl!u@h MODE #chan +o carol");
+        assertEquals("modes still apply afterwards", Arrays.asList("+bob", "@carol", "@wl"), chan.names);
     }
 
     @Test
@@ -116,6 +161,14 @@
 
         receive(":wl!u@h JOIN #new", ":wl!u@h PART #new");
         assertNull("your own PART closes the window", WLIrc.getChannels().get("#NEW"));
+    }
+
+    @Test
+    public void partAndKickForAnotherChannelLeaveThisOneOpen() throws Exception {
+        receive(":wl!u@h PART #nowhere", ":wl!u@h KICK #nowhere wl :out");
+        assertNotNull(chan());
+        assertEquals(Arrays.asList("+bob", "@wl", "carol"), chan().names);
+        assertNull(WLIrc.getChannels().get("#NOWHERE"));
     }
 
     @Test
@@ -150,6 +203,14 @@
     }
 
     @Test
+    public void emptyWriteSendsNothing() throws Exception {
+        Channel chan = chan();
+        write(chan, "");
+        write(chan, "hi");
+        assertEquals("the empty text sent no line", "PRIVMSG #chan :hi", server.next());
+    }
+
+    @Test
     public void joinNickAndQueryFromTheWindowMenu() throws Exception {
         Channel chan = chan();
         chan.commandAction(chan.joinCommand, chan.getDisplayable());
@@ -200,6 +261,14 @@
         assertTrue(status, status.matches("(?s).*\\*\\*\\* Ping reply from bob: \\d+ ms.*"));
         assertTrue(status.contains("*** Version reply from bob: other 2.0"));
         assertTrue("the key is used once", WLIrc.ctcplist.isEmpty());
+    }
+
+    @Test
+    public void ctcpReplyWithAnUnknownOrMissingKeyIsIgnored() throws Exception {
+        receive(":bob!u@h NOTICE wl :\u0001PING 12345\u0001", ":bob!u@h NOTICE wl :\u0001PING\u0001");
+        String status = Emulator.text(WLIrc.getConsole());
+        assertTrue(status, !status.contains("Ping reply from bob"));
+        assertTrue(WLIrc.ctcplist.isEmpty());
     }
 
     @Test
